The example run has two fixed limits: it waits at most 10000 ms for the list to fill, and it lays the list out 4000 px high. When either limit is hit, the output does not say so. A time-out prints no rows, and rows that do not fit are silently missing.

Let whoever starts the run set both limits through the system properties `example.wait.ms` and `example.list.height`, keeping today's values when they are unset. A value that is not a positive whole number should stop the run with a clear message. The run should also say when a limit has cut its output short.

The example ends by waiting for the list's adapter to hold at least one item, then laying the list out by hand and printing a line per row view. Two numbers decide how much of that reaches the output. The deadline is the current time plus 10_000, and the height given to both `measure` and `layout` is 4000. Both are literals inside the test body, so anyone who wants a longer wait on a slow machine, or a taller list for more partners, has to change the source.

The second half of the problem is that neither limit speaks up. The comment on the wait admits that on time-out the list stays empty and nothing prints. The comment on the layout says that only rows that fit are counted by `childCount`. Both are accurate, but someone looking only at the output cannot tell an empty answer from a slow one, or a complete list from a truncated one. An option to raise a limit is of little use if nobody learns that the limit was reached, so I treat the two as one feature.

For the way in, I use system properties. The test method takes no arguments, and the run already hands the permissions server's URL over through a system property, so this follows a habit the example has. Constants at the top of the class would be easier to find but would still need a source change for each run. The names start with `example.` because the settings belong to this run and not to the SDK. Whether the build passes properties given on its command line on to the test JVM still has to be checked; if it does not, they have to be set in the test task.

Both values are positive whole numbers with a default, so one small private helper, `limit`, reads them. An unset property gives the default, which leaves 10000 ms and 4000 px in force for everyone who sets nothing. Anything else must parse as an `Int` above zero. I do not want a fallback to the default for bad text: with `example.list.height` set to `8000px`, a fallback would lay the list out at 4000 and leave the person wondering why the option does nothing. Instead the run stops with an `IllegalArgumentException` saying that example.list.height must be a whole number above 0 but is '8000px'. Zero, negative numbers and an empty string stop it in the same way.

I read both limits as the first thing in `startTheSdk`, before the API stub server starts. A mistyped value then fails at once, not after the wait has already been spent. Using `Int` for the wait also keeps the deadline safe: the sum with `currentTimeMillis()` is a `Long`, and the largest `Int` cannot overflow it, whereas an arbitrary `Long` could and would end the loop immediately.

For the time-out, the check after the loop asks whether the adapter is still empty, not whether the deadline has passed. Items can arrive in the last turn, just as time runs out, and that run is a success. With no items after the default wait, the present code prints no row and no explanation; the new code prints "host: list still empty after 10000 ms, see example.wait.ms". I keep this as a line of output and do not make it a failure, because a time-out does not fail the test today and an option should not change that.

For the height, the number of rows left out is the adapter's `itemCount` minus the list's `childCount` once layout is done. Suppose there are 12 items and each row is 500 px high: 8 fit in 4000 px. Today 8 row lines print and the other 4 are never mentioned. Now the same 8 lines print, followed by "host: 4 of 12 rows do not fit in 4000 px, see example.list.height". With the height set to 6000, all 12 rows print and the extra line stays away. On a time-out both counts are zero, so only the time-out message appears.

Another way would be to scroll through the list, or bind each item directly, and print everything whatever the height. That drops the limit, but it also stops the example from showing what one laid-out screen holds, and it needs more code than the question deserves. A taller list already makes the `RecyclerView` create more rows. The width stays at 1080, since it is not what cuts the list off.

The row text itself is unchanged, so a run that stays inside both limits prints what it prints today. The comments that quote 10000 ms and 4000 px have to follow the new values, and the class comment should list the two properties with their defaults. Worth pinning down are an unset property giving its default, `0` and `abc` being refused, a small height such as 1 producing the left-out line, and an ordinary run showing neither new message.

@@ -21,6 +21,13 @@
 /**
  * Robolectric runs the Android classes inside the JVM test, so the host activity and the SDK's
  * views exist without a device.
+ *
+ * Two system properties of the test JVM set the limits of a run. Each takes a whole number above 0:
+ * - `example.wait.ms`: how long to wait for the list to fill, 10000 if not set.
+ * - `example.list.height`: the height in px at which the list is laid out, 4000 if not set. A
+ *   taller list has room for more rows.
+ *
+ * When a limit cuts the output short, the run prints a line that says so.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -38,8 +45,22 @@
         override fun onClose() = println("host: closed")
     }
 
+    /**
+     * Reads a limit from the system property [name], or gives [default] when it is not set. A value
+     * that is not a whole number above 0 stops the run, so a typing error is not taken for the
+     * default.
+     */
+    private fun limit(name: String, default: Int): Int {
+        val text = System.getProperty(name) ?: return default
+        return requireNotNull(text.toIntOrNull()?.takeIf { it > 0 }) { "$name must be a whole number above 0 but is '$text'" }
+    }
+
     @Test
     fun startTheSdk() {
+        // Read first, so that a bad value fails before anything is started.
+        val waitMs = limit("example.wait.ms", 10_000)
+        val listHeight = limit("example.list.height", 4000)
+
         // The API server's URL becomes the config's API host below.
         val api = ApiStubServer().start()
         // The permissions server's URL is passed through a system property, set before init and
@@ -62,22 +83,32 @@
         // Robolectric launches the activity that startSDK asked for.
         val sdk = Robolectric.buildActivity(BelsaroMainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val list = sdk.findViewById<RecyclerView>(R.id.list)
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10000 ms. Each turn idles the main looper so posted callbacks and LiveData
+        val end = System.currentTimeMillis() + waitMs
+        // Waits up to waitMs. Each turn idles the main looper so posted callbacks and LiveData
         // updates run, then sleeps so the server threads can answer. On time-out the list stays
-        // empty and nothing prints.
+        // empty and no row prints.
         while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Asks the list and not the clock: items may arrive in the last turn.
+        if (list.adapter!!.itemCount == 0) {
+            println("host: list still empty after $waitMs ms, see example.wait.ms")
+        }
         // A RecyclerView creates row views only during layout, so the list is measured and laid
-        // out at 1080 by 4000 px. Only rows that fit in that height are counted by childCount and
-        // printed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        // out at 1080 by listHeight px. Only rows that fit in that height are counted by
+        // childCount and printed.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, listHeight)
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
             println("row: ${row.findViewById<TextView>(R.id.dataPartnerNameTextView).text} | ${row.findViewById<TextView>(R.id.partnerStatusTextView).text}")
         }
+        // Items without a row view did not fit in the height and were not printed.
+        val total = list.adapter!!.itemCount
+        val left = total - list.childCount
+        if (left > 0) {
+            println("host: $left of $total rows do not fit in $listHeight px, see example.list.height")
+        }
     }
 }
